ByteWriter keeps a running byte count in an int and adds each write's length to it with no check. If the total grows past what an int can hold, the count silently wraps. The failure then shows up later, in toByteArray, as a NegativeArraySizeException or an ArrayIndexOutOfBoundsException, far from the write that caused it. Writes that would push the total over the limit should fail right away with a clear message. The writer should be left exactly as it was, so the bytes written so far stay consistent.

Each write method in ByteWriter works the same way. It bumps the private `size` counter by the number of bytes it is about to store (`size++`, `size += 2`, `size += 4`, `size += 8`, `size += v.length`). Then it builds a small array and appends it to `vector`. `toByteArray` later trusts that counter completely: it allocates `new byte[size]` and copies every stored block into it one after another. Nothing ever checks that the addition to `size` stayed inside the int range.

Since every increment is non-negative, the counter only misbehaves when the sum passes `Integer.MAX_VALUE`. Java int arithmetic then wraps without complaint. The writer carries on accepting data, and the damage only becomes visible at the next `toByteArray`. That is also the call where the caller has the least idea which write was responsible.

A concrete case: suppose `size` stands at 2147483645, two short of `Integer.MAX_VALUE`, and the caller does `writeInt`. Today `size += 4` yields 2147483649, which wraps to -2147483647. The block is appended anyway. `toByteArray` then fails with a NegativeArraySizeException on `new byte[-2147483647]`.

Another case is worse because the counter wraps back into positive values. Three `writeBytes` calls of 1500000000 bytes each take `size` to 1500000000, then to -1294967296, then to 205032704. That is positive, so the allocation in `toByteArray` succeeds. But the first `System.arraycopy` tries to put 1500000000 bytes into a 205032704-byte array and throws ArrayIndexOutOfBoundsException. Neither message says anything about the real cause.

What I want is a single place that decides whether a write fits. It should run before anything is stored, refuse the write with a descriptive exception if the new total would exceed `Integer.MAX_VALUE`, and otherwise update `size`. I will add a small private method, `reservar(int n)`, and make each of the six write methods call it in place of its own increment. The check is written as `n > Integer.MAX_VALUE - size`, not `size + n > Integer.MAX_VALUE`. The latter would itself overflow and defeat the point. The subtraction is safe because `size` never goes negative under the new rule, so `Integer.MAX_VALUE - size` always lies between 0 and `Integer.MAX_VALUE`.

With the new lines, the first example goes like this: `reservar(4)` compares 4 with 2147483647 - 2147483645 = 2, finds it larger, and throws IllegalStateException. `size` stays 2147483645 and nothing is added to `vector`. In the second example, the second 1500000000-byte write is refused, because 1500000000 exceeds 2147483647 - 1500000000 = 647483647. The writer keeps its single consistent block.

Ordering matters here. In every method the increment already comes first, before the temporary array is built. So putting `reservar` where the increment was means a refused write leaves no trace: no counter change and no half-added element. For `writeBytes` this has a useful side effect. An oversized input is rejected before the method allocates and copies a second array of the same size. That copy is the expensive part and would often fail with OutOfMemoryError before anything else.

For the exception type I chose IllegalStateException rather than IllegalArgumentException. The argument on its own is usually fine; what cannot be honoured is the combination of it with what the writer already holds. The message gives the current size and the requested increment so the offending call can be recognised. I considered checking in `toByteArray` instead, or tracking the total as a long. Both still let the writer accept data it can never return as one array, and both report the problem at the wrong moment. The check at write time is the one that points at the cause.

Normal use does not change at all. The configuration classes write a handful of bytes, shorts, ints, longs, booleans and key arrays. Those totals are tiny, so `reservar` always succeeds for them, the counter advances by the same amounts as before, and `toByteArray` returns identical bytes in identical order. The serialized formats built on this class are untouched. The javadoc of each write method gains an `@throws` line so the new failure mode is documented where callers look. The comment on `size` now states the invariant the new method maintains.

A test should pin the boundary exactly. A write that brings the total to exactly `Integer.MAX_VALUE` must be accepted, and one byte more must be refused. After a refusal, `size` and the stored blocks must be unchanged. Reaching the limit with real data needs a very large heap. So the test will probably have to place the private counter near the limit by reflection and then call `writeInt`, `writeByte` and `writeBytes` against it. The test also needs a plain check that a mix of all six write methods still produces the same concatenated array as before.

@@ -13,15 +13,33 @@
 	/** armazena os vetores de byte a serem retornados */
 	private Vector vector = new Vector();
 
-	/** tamanho do vetor completo */
+	/** tamanho do vetor completo (nunca negativo, nunca acima de Integer.MAX_VALUE) */
 	private int size = 0;
+
+	/**
+	 * Reserva espaço para mais bytes no vetor completo. A verificação é
+	 * feita antes de qualquer alteração, de modo que uma escrita recusada
+	 * deixa o objeto exatamente como estava.
+	 * @param n quantidade de bytes a acrescentar (não negativa)
+	 * @throws IllegalStateException se o tamanho total ultrapassar Integer.MAX_VALUE
+	 */
+	private void reservar(final int n) {
+		/* size nunca é negativo, então a subtração abaixo não transborda */
+		if (n > Integer.MAX_VALUE - size) {
+			throw new IllegalStateException(
+				"ByteWriter: tamanho total excederia " + Integer.MAX_VALUE
+				+ " bytes (atual " + size + ", acrescimo " + n + ")");
+		}
+		size += n;
+	}
 
 	/**
 	 * Escreve um byte.
 	 * @param b byte a ser escrito
+	 * @throws IllegalStateException se o tamanho total ultrapassar Integer.MAX_VALUE
 	 */
 	public final void writeByte(final byte b) {
-		size++;
+		reservar(1);
 		final byte[] temp = new byte[1];
 		temp[0] = b;
 		vector.addElement(temp);
@@ -30,9 +48,10 @@
 	/**
 	 * Escreve um inteiro de 4 bytes.
 	 * @param i inteiro a ser escrito (MSB primeiro)
+	 * @throws IllegalStateException se o tamanho total ultrapassar Integer.MAX_VALUE
 	 */
 	public final void writeInt(final int i) {
-		size += 4;
+		reservar(4);
 		final byte[] temp = new byte[4];
 		ByteUtils2.writeInt(temp, 0, i);
 		vector.addElement(temp);
@@ -41,9 +60,10 @@
 	/**
 	 * Escreve um inteiro de 8 bytes.
 	 * @param l inteiro a ser escrito (MSB primeiro)
+	 * @throws IllegalStateException se o tamanho total ultrapassar Integer.MAX_VALUE
 	 */
 	public final void writeLong(final long l) {
-		size += 8;
+		reservar(8);
 		final byte[] temp = new byte[8];
 		ByteUtils2.writeLong(temp, l);
 		vector.addElement(temp);
@@ -52,9 +72,10 @@
 	/**
 	 * Escreve um inteiro de 2 bytes.
 	 * @param i inteiro a ser escrito
+	 * @throws IllegalStateException se o tamanho total ultrapassar Integer.MAX_VALUE
 	 */
 	public final void writeShort(final short i) {
-		size += 2;
+		reservar(2);
 		final byte[] temp = new byte[2];
 		temp[0] = (byte) (i >>> 8);
 		temp[1] = (byte) i;
@@ -65,10 +86,11 @@
 	 * Escreve um byte representando um booleano. O byte é 1 para
 	 * verdadeiro e 0 para falso.
 	 * @param b booleano a ser escrito
+	 * @throws IllegalStateException se o tamanho total ultrapassar Integer.MAX_VALUE
 	 */
 	public final void writeBoolean(final boolean b) {
 		final int blocal = b ? 1 : 0;
-		size++;
+		reservar(1);
 		final byte[] temp = new byte[1];
 		temp[0] = (byte) blocal;
 		vector.addElement(temp);
@@ -77,9 +99,11 @@
 	/**
 	 * Escreve um vetor de bytes.
 	 * @param v vetor de bytes a ser escrito
+	 * @throws IllegalStateException se o tamanho total ultrapassar Integer.MAX_VALUE;
+	 *         nesse caso nenhuma cópia de v é feita
 	 */
 	public final void writeBytes(final byte[] v) {
-		size += v.length;
+		reservar(v.length);
 		final byte[] temp = new byte[v.length];
 		System.arraycopy(v, 0, temp, 0, v.length);
 		vector.addElement(temp);
